Cancelling "Retrieving Track Info" and keeping "Track Information" across a rotation are only pinned down on Radio247820. Radio247823 has its own TrackInfo* helpers, and Radio247819 and Audio451655 share the $NN helpers, but nothing checks that cancelling there stops the lookup, or that the dialog's text and scroll position come back after a rotation. The rotation is also a one-shot qualifier switch, so a test cannot turn a screen and then turn it back. Cancel and rotation should be covered on every helper family, including rotating twice in one test.

The cancel-and-rotate test opens Radio247820 and chooses "Track info" on row 0. It grabs the latest dialog as the progress dialog, cancels it, idles the looper, runs the paused AsyncTask pool and idles again. It then asserts that the latest dialog is still that progress dialog, which means no "Track Information" dialog followed the cancelled task. Next it looks the track up again, reads the rows through shown(), scrolls the scroll view to 40, switches qualifiers with RuntimeEnvironment.setQualifiers("+land"), calls c.configurationChange(), and checks that the recreated dialog shows the same rows and the same scroll.

All of that runs on one screen. The class comment lists three helper families: Radio247820's TrackInfo* helpers, Radio247823's own TrackInfo* helpers, and the $NN helpers shared by Radio247819 and Audio451655. The other tests loop over these families: the live-station test covers three screens, the tag test covers three, and the error-path test covers three. Cancel and the managed-dialog restore are exactly where duplicated helper code tends to drift, for example a missing cancel call in one copy or a dialog-2 bundle that one copy forgets to save. So the gap is real. A regression on Radio247823 or on the $NN path would pass today.

The obstacle to simply looping is how the test rotates. setQualifiers("+land") is a fixed switch. Once the first screen is landscape, calling it again for the second screen changes nothing, and configurationChange() would then recreate without any real orientation change. A loop needs a rotation that looks at where the device is and turns it the other way. That same helper also allows rotating back within one screen, which is a useful case in itself: the dialog restore has to survive a second save and restore of the state it already restored once.

So I add a small rotate helper. It reads the orientation from the controller's current activity configuration. If that is Configuration.ORIENTATION_LANDSCAPE it sets "+port", otherwise "+land", and then calls configurationChange(). For the existing test the result is the same as today. The device starts in portrait, so the helper picks "+land" exactly as the hard-coded line did. The only new thing is the import of android.content.res.Configuration.

The cancel sequence is the other part worth sharing, since the new test repeats it per screen. I move it into an instance method, cancelTrackInfo(screen, row). It has to be an instance method because it runs the test's pool. It chooses "Track info", takes the latest dialog, asserts it is a ProgressDialog, cancels it, idles, runs the pool, idles, and asserts that the latest dialog is still that same progress dialog. I also add two checks. The first is the ProgressDialog type check. That already holds for Radio247820 row 0, because the live-station test asserts it right after trackInfo. The second is that the progress dialog is no longer showing. A cancelled dialog is dismissed by the framework, so this adds strength and loosens nothing. The assertion messages carry the screen's simple name, the way the other loops label failures.

Why not just widen the existing test into a loop over all four screens? Because it asserts a scroll of exactly 40 after scrollTo(0, 40). ScrollView clamps to its content, and on Radio247820 row 0 the dialog holds a live station's status block with five lines of figures. Row 0 on Audio451655 is an asset track whose dialog probably has far less text, so 40 may not be reachable there. I keep the existing test and its exact 40 untouched. The new test records whatever scroll position the dialog actually accepts after scrollTo(0, 40) and asserts that the same position comes back. That adds a check on three screens without weakening the one that exists.

The new test walks Radio247823, Radio247819 and Audio451655, each at row 0. Each of these rows exists: the live-station test uses row 0 on the two radio screens, and the tag test uses row 0 on Audio451655. For each screen it opens the activity through open(), which already drains the start-up tasks. It cancels the lookup through the shared helper. Then it looks the track up again and asserts that the pool ran something, as the other tests do. It reads the rows and scrolls. Then it rotates twice. After each turn it checks that the rows match, that the dialog is a new instance, that the old one no longer shows, and that the scroll matches. Finally it presses the dialog's button through ok(), so the next screen starts without a leftover dialog 2.

Two turns per screen also settle the orientation question across iterations. Each screen starts and ends in portrait, so the next open() is in the state the other tests assume. Even if an iteration failed halfway, rotate decides from the activity's own configuration and not from a counter, so it would still turn the right way.

Here is an example of the orientation handling. Under the present lines, a second screen in the same test calling setQualifiers("+land") while already in landscape leaves the qualifiers at land. configurationChange() then sees no orientation difference, so the test would claim a rotation that never happened. Under the new helper, on the first screen rotate sees portrait and sets "+land", then sees landscape and sets "+port". The second screen again starts from portrait and gets a real land then port pair.

Here is an example of the cancel helper on Radio247820 row 0. Today the sequence ends with only the identity check. With the helper, the same run checks that dialog 3 is a ProgressDialog, that it is the latest dialog after the pool runs, and that it is not showing. All three must hold if the cancel works as the comment says. If a helper family's onCancelled still showed dialog 2, the identity check fails. If cancel left dialog 3 up, the showing check fails.

Edge cases matter here. Radio247823 and Radio247819 row 0 are live stations whose /7.html fetch runs in the pool. After a cancel, runAll may still execute the queued task body, and the assertion is only about what reaches the dialogs. That matches the existing test's wording. Audio451655 row 0 has no tags registered in this test, so its rows are title and description only. The comparison is against whatever shown() read before the rotation, so the test does not depend on that content. The recreated activity may queue its own start-up tasks. I do not assert an empty pool after rotation, because open() shows that start-up work exists and the existing rotation check does not drain the pool either.

Nothing under uses depends on the pieces I touch. Two other test classes reference only the FrameworkDialogs shadow through their @Config, and that shadow and the ManagedDialogs reflector stay as they are. The new helpers are private to this class. The class comment gains a sentence saying that cancel and rotation are exercised on every helper family, so the overview matches what the tests pin down. The existing test's own comment stays true: it still covers cancel and a rotation with text and scroll on its screen.

What the new test pins down is this: on every helper family, cancelling dialog 3 leaves no dialog 2 behind. Dialog 2's text and scroll position also survive one rotation and the rotation back, each time as a fresh dialog with the previous one closed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,7 +55,8 @@
  * Track info, driven as a user does: long-press a row, choose "Track info" (menu group 6), wait for
  * dialog 3 "Retrieving Track Info" to give way to dialog 2 "Track Information", and read dialog 2.
  * Screens: Radio247820 (TrackInfo* helpers), Radio247823 (its own TrackInfo* helpers), Radio247819
- * and Audio451655 ($NN helpers).
+ * and Audio451655 ($NN helpers). Cancelling dialog 3 and rotating with dialog 2 up are exercised on
+ * every helper family.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrackInfoTest.FrameworkDialogs.class)
@@ -172,13 +174,7 @@
     @Test
     public void cancelStopsTheTaskAndRotationKeepsDialog2() {
         ActivityController<Radio247820> c = open(Radio247820.class);
-        trackInfo(c.get(), 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        progress.cancel();
-        Host.idle();
-        pool.runAll();
-        Host.idle();
-        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        cancelTrackInfo(c.get(), 0);
 
         trackInfo(c.get(), 0);
         pool.runAll();
@@ -188,12 +184,44 @@
         assertEquals(40, scroll.getScrollY());
 
         Dialog before = ShadowDialog.getLatestDialog();
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        rotate(c);
         assertEquals(text, shown());
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back != before && !before.isShowing());
         assertEquals(40, ((ScrollView) back.findViewById(R.id.scrollview)).getScrollY());
+    }
+
+    /**
+     * The same on the other helper families (Radio247823's own TrackInfo* helpers, the $NN helpers of
+     * Radio247819 and Audio451655); dialog 2 also survives the rotation back.
+     */
+    @Test
+    public void cancelAndRotationBehaveAlikeOnEveryHelperFamily() {
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                Radio247823.class, Radio247819.class, Audio451655.class);
+        for (Class<? extends Activity> screen : screens) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> c = open(screen);
+            cancelTrackInfo(c.get(), 0);
+
+            trackInfo(c.get(), 0);
+            assertTrue(name, pool.runAll() > 0);
+            List<String> text = shown();
+            ScrollView scroll = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+            scroll.scrollTo(0, 40);
+            int y = scroll.getScrollY();
+
+            // To landscape and back to portrait.
+            for (int turn = 0; turn < 2; turn++) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                rotate(c);
+                assertEquals(name, text, shown());
+                Dialog back = ShadowDialog.getLatestDialog();
+                assertTrue(name, back != before && !before.isShowing());
+                assertEquals(name, y, ((ScrollView) back.findViewById(R.id.scrollview)).getScrollY());
+            }
+            ok();
+        }
     }
 
     // ---- driving the screens as a user and as the system ----
@@ -256,6 +284,31 @@
         return out;
     }
 
+    /** Chooses "Track info" on the row and cancels dialog 3; once the pool has run, no dialog 2 follows. */
+    private void cancelTrackInfo(Activity screen, int row) {
+        String name = screen.getClass().getSimpleName();
+        trackInfo(screen, row);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(name, progress instanceof ProgressDialog);
+        progress.cancel();
+        Host.idle();
+        pool.runAll();
+        Host.idle();
+        assertTrue(name, ShadowDialog.getLatestDialog() == progress);
+        assertFalse(name, progress.isShowing());
+    }
+
+    /**
+     * Turns the device to the other orientation and lets the screen be recreated, as the system does;
+     * called again, it turns the device back.
+     */
+    private static void rotate(ActivityController<?> c) {
+        boolean land = c.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        c.configurationChange();
+    }
+
     // ---- host set-up: the outside world and the media retriever ----
 
     /** Another listener tunes in to the station (its status page counts the streams served). */
